When the rewards join form fails validation, the only feedback is one alert listing the problems. Once it is dismissed, nothing on the form says which entry was wrong, so the user has to remember the list and hunt for the field.

After a failed check, each email or password entry at fault should carry its own message on the form, and focus should move to the first of them. A message should disappear once the user edits an entry it depends on. The alert, its texts and their order, and the validation rules stay as they are.

The validation collects messages into `errorMessageList` and hands the whole list to one alert. Each branch knows exactly which field it has just rejected, but it only adds a string to the list, so that knowledge is gone by the time the dialog is built. When the user closes the dialog, the form looks just as it did before the press.

That matters most when several things are wrong at once. The password group and the email group are checked independently, so one press can produce a complaint about each, plus one about the terms. Two of the messages concern a pair of boxes that should match, and the user has to work out which box to go back to. Keeping the message next to the field removes that memory work.

Android already has the right tool for this. Every `EditText` inherits `setError` from `TextView`, which draws a mark in the field and shows the text when the field has focus. It needs no layout change and no new strings, since the strings used for the alert describe each problem well enough. Adding a separate label under every field would mean touching the layout and styling four more views for the same information.

I want to keep the alert. It is the only place where the terms problem is reported, and it gives the overall picture in one go. So the marks come in addition to the dialog, and the list passed to `Utility.generateErrorMessage` must hold the same strings in the same order, password before email before terms, each still ending in a newline.

That newline is a small trap. The strings in the list carry a trailing `"\n"` because the dialog body is assembled from them, but inside a field's own message it would probably show as an empty second line. So the new helper `reportFieldError` reads the resource once, adds the newline only to the copy that goes into the list, and gives the plain text to the field. Having one helper do both also keeps the alert and the mark from drifting apart.

Next is which field to mark. For a missing or too short password it is `passwordEdit`, and for a missing email it is `emailEdit`. For a mismatch either box could be the mistyped one, and the code cannot tell which. I choose the confirmation, because that is the value being compared against the first one and the message reads naturally there. Marking both would put the same sentence on the form twice for a single problem.

That choice creates the one case the platform does not handle alone. `TextView` drops its own error when the user types into it, but it knows nothing about a partner field. If the user fixes a mismatch by correcting the first box, the confirmation would keep claiming that the two differ. So I attach a `TextWatcher` to each of the four fields. A change in the first field of a pair clears the marks on both boxes, and a change in the confirmation clears only its own.

The asymmetry is deliberate. If the password is empty and marked, typing in its confirmation does not make the password any less empty, so that mark should stay. The reverse direction is different, because any change to the password makes an earlier verdict on the match out of date. Clearing does not mean the entry is now valid; it only means the old message no longer describes what is in the box. The next press runs the full check again.

I considered validating again on every keystroke, so that the marks would always be exact. That would complain about a short password while the user is still typing the third character, and it would pull the rules away from the join button. Removing a stale message on change and judging only on a press is calmer, and it leaves the conditions in one place.

Take an empty email, the password "abc" and the terms ticked. Today the trimmed password length is 3, so the list gets the `password_digits_required` text, then the `email_required` text, and the alert is all the user gets. With the change the list is identical, `passwordEdit` carries the length message, `emailEdit` carries the required message, and focus goes to `emailEdit`, because it comes earlier in the order I walk the fields.

Now take matching emails, the password "abcdef" and the confirmation "abcdef " with a trailing space. The length check passes with 6, the comparison is on untrimmed text, and the single message is `passwords_must_match`. Today that message vanishes with the dialog. With the change it stays on `confirmPasswordEdit`, which also receives focus. Deleting the space there clears it, and so does any change to the password itself.

For focus I walk email, email confirmation, password, password confirmation and stop at the first field whose `getError` is not null. This is not the order of the alert, where the password comes first. I believe it matches the order on the screen, but that still has to be checked against the layout. If only the terms are missing, no field is marked and focus stays where it is. I leave the checkbox without a mark of its own, since there is just one and the alert text already points to it.

The password and email branches tolerate a null field today by treating it as empty. The helper therefore skips the mark when there is no field, so those branches do not start throwing. The watchers are attached in `onCreateView` after `setTypeface`, which itself runs on bound views, so they need no such check. `validateEntries` is public, so anyone calling it directly will also see the marks and the focus move on failure; its comment should say so.

A test should pin down three things. For each of the five password and email failures, the right field holds the message without a newline, and the other three hold none. The list behind the alert is unchanged in content and order, including when all three groups fail. And after a mismatch, editing either box of the pair removes the mark, while typing in a confirmation leaves a mark on an empty first box alone. It is also worth looking on a device at how the field's message behaves while the dialog is open above it.

@@ -4,7 +4,8 @@
  * the terms label into a link, and wires the join button. A press runs validateEntries. Only when
  * validation passes are the email and password written into the CreateAccountCustomer given
  * through setRewardCustomer, after which the host's continuePressed runs. A failed check shows one
- * alert listing every problem found.
+ * alert listing every problem found, marks each text field at fault with its own message and moves
+ * focus to the first of them. Editing a field takes away the marks that depend on it.
  */
 package com.bravatro.mobile.consumer.rewards;
 
@@ -14,8 +15,10 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -106,6 +109,14 @@
 
     setTypeface();
 
+    // A mismatch is marked on the confirmation field, so a change in the first field of a pair has
+    // to clear the confirmation as well. The reverse does not hold: typing a confirmation does not
+    // repair an empty or short first field.
+    clearErrorsOnChange(emailEdit, emailEdit, confirmEmailEdit);
+    clearErrorsOnChange(confirmEmailEdit, confirmEmailEdit);
+    clearErrorsOnChange(passwordEdit, passwordEdit, confirmPasswordEdit);
+    clearErrorsOnChange(confirmPasswordEdit, confirmPasswordEdit);
+
     // Join button execution
     joinButton.setOnClickListener(new View.OnClickListener() {
 
@@ -125,6 +136,58 @@
     getParameters().setCurrentTagName("MyRewardsGuestJoin");
     setTracker("Road Rewards Join");
     return view;
+  }
+
+  /**
+   * Removes the error marks of the given fields whenever the text of the edited field changes.
+   */
+  private void clearErrorsOnChange(EditText edited, final EditText... markedFields) {
+    edited.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        for (EditText field : markedFields) {
+          if (field.getError() != null) {
+            field.setError(null);
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Adds the message to the list for the alert and marks the field with the same text. Only the
+   * list entry gets the trailing newline, which the alert body needs and the field does not.
+   */
+  private void reportFieldError(ArrayList<String> errorMessageList, EditText field, int messageId) {
+    String message = getActivity().getResources().getString(messageId);
+    errorMessageList.add(message + "\n");
+
+    if (field != null) {
+      field.setError(message);
+    }
+  }
+
+  /**
+   * Moves focus to the first marked field, emails before passwords. Focus stays where it is when
+   * no text field is marked, as when only the terms are not accepted.
+   */
+  private void focusFirstMarkedField() {
+    EditText[] fields = { emailEdit, confirmEmailEdit, passwordEdit, confirmPasswordEdit };
+
+    for (EditText field : fields) {
+      if (field != null && field.getError() != null) {
+        field.requestFocus();
+        return;
+      }
+    }
   }
 
   private void setTypeface() {
@@ -172,7 +235,9 @@
   /**
    * Checks three groups (password, email and terms) independently and takes at most one message
    * from each, so one alert can list up to three problems. It returns true only when no message
-   * was collected.
+   * was collected. On failure each text field at fault is also marked with its message, a mismatch
+   * on the confirmation field, and the first marked field takes focus. Missing acceptance of the
+   * terms is reported in the alert only.
    */
   public boolean validateEntries() {
     ArrayList<String> errorMessageList = new ArrayList<String>();
@@ -183,19 +248,19 @@
     // length message and " abcde " trims to 5 and fails. "abcdef" with a confirmation of "abcdef "
     // fails the match check.
     if (passwordEdit == null || passwordEdit.getText().toString().trim().length() == 0) {
-      errorMessageList.add(getActivity().getResources().getString(R.string.password_required) + "\n");
+      reportFieldError(errorMessageList, passwordEdit, R.string.password_required);
     } else if ((!(passwordEdit.getText().toString().trim().length() >= 6))){
-      errorMessageList.add(getActivity().getResources().getString(R.string.password_digits_required) + "\n");
+      reportFieldError(errorMessageList, passwordEdit, R.string.password_digits_required);
     } else if (!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-      errorMessageList.add(getActivity().getResources().getString(R.string.passwords_must_match) + "\n");
+      reportFieldError(errorMessageList, confirmPasswordEdit, R.string.passwords_must_match);
     }
 
     // The email is checked only for presence and for exact equality with the confirmation; its
     // format is not checked.
     if (emailEdit == null || emailEdit.getText().toString().trim().length() == 0) {
-      errorMessageList.add(getActivity().getResources().getString(R.string.email_required) + "\n");
+      reportFieldError(errorMessageList, emailEdit, R.string.email_required);
     } else if (!emailEdit.getText().toString().equals(confirmEmailEdit.getText().toString())) {
-      errorMessageList.add(getActivity().getResources().getString(R.string.email_must_match) + "\n");
+      reportFieldError(errorMessageList, confirmEmailEdit, R.string.email_must_match);
     }
 
     // Unlike the fields above, checkedBox is not null-checked, so this assumes the view has been
@@ -207,6 +272,9 @@
     // Utility.generateErrorMessage builds the dialog body from the list, and each entry already
     // ends in a newline.
     if (errorMessageList.size() > 0){
+      // Done before the alert opens, so the user is back at the right field once it is dismissed.
+      focusFirstMarkedField();
+
       Dialog alertDialog = Utility.getAlert(getActivity(),
           getResources().getString(R.string.validation_failed), Utility.generateErrorMessage(errorMessageList));
       alertDialog.show();
